Complex type derivations are taken on trust today. An extension can add element content to a type with simple content, switch between mixed and element-only content, redeclare an inherited attribute, or drop one through use="prohibited". A restriction can add attributes or an attribute wildcard the base does not allow, or widen empty or simple content into element content. All of these give a type that silently differs from its base. Completing a type should enforce the basic derivation rules, reject such schemas with a message naming the type, and keep every inherited attribute on extension.

Today complete() builds the effective attribute uses and content of a complex type purely by merging. Own uses go in first, then every base use that no own use names and that the own group does not prohibit. The wildcard is united with the base's on extension. The content type follows from `mixed` and from whether the particle counts as empty. Nothing in that path compares the result with what the base type permits, so any combination a schema author writes is accepted and becomes the effective type.

On the attribute side the merge loop treats extension and restriction the same. On extension this is wrong in two ways. First, `attributes.prohibitedAttributeUses` is honoured, so an extension with use="prohibited" on an inherited attribute drops it. An extension must keep every attribute use of its base, and a prohibition there has no effect. Second, an own use whose name matches an inherited one silently replaces it, even when the two uses point at different declarations. That is a clash of two distinct declarations with the same name and namespace, and it should be an error. When both refer to the very same declaration, for example the same global attribute referenced twice, keeping the own use and skipping the inherited one remains harmless.

On restriction the loop is right, but nothing stops the derived type from declaring an attribute the base neither uses nor admits through its wildcard, or from having a wildcard when the base has none. Both widen the base instead of narrowing it. The checks I can make with what the class already knows are the name lookup against `base.attributeUses` and the null test on `base.attributeWildcard`. Whether a new attribute's namespace actually falls inside the base wildcard, and whether a required base use stays required, would need wildcard and use operations that complete() does not call today. I leave them out rather than guess at those interfaces.

For the attribute checks I need to know which entries of `attributeUses` are own uses. Own uses enter first, before the loop appends inherited ones, so I remember the size right after `attributes.getAttributeUses(attributeUses)` and examine only that prefix. The loop also needs the matching use rather than a yes/no, so that on extension it can compare the two declarations by identity. I therefore turn the private `contains` helper into a lookup that returns the matching use or null. Both former call sites then test against null. The name-and-namespace matching stays exactly as it is, and so does its comment about the empty namespace.

On the content side there are two gaps. When an extension adds a non-empty particle, the code joins it with `base.contentModel` in a new sequence whenever the base has a model. It simply uses the own particle when the base has none, and that includes a base with simple content. So extending a simple-content type with element content today yields ELEMENT_ONLY content with no trace of the simple type. A mixed extension of an element-only base, or an element-only extension of a mixed base, yields whatever `mixed` says for the derived type. Both violate the rule that an extension keeps the base's kind of content. An empty base is one case where any added content is fine. The branch where the extension adds nothing and inherits the base's content unchanged needs no check, since nothing changes.

For restriction, nothing is checked at all. The rule I enforce is the content-type compatibility part. Mixed content may only restrict mixed content. Element-only content may restrict element-only or mixed content. Empty content may restrict empty content or a base whose particle can match nothing. Simple content may restrict simple content, or mixed content whose particle can match nothing, which is the case where a simpleType child supplies the base. The full particle subsumption check, whether the restricting model accepts only what the base model accepts, is a much larger piece of work and stays out of scope. The compatibility test already catches the gross errors such as restricting empty content to element content.

Emptiability needs its own small recursive helper. A particle is emptiable when its minOccurs is 0. A term that is not a model group is otherwise not emptiable. A sequence or all is emptiable when every child is. A choice is emptiable when some child is. This agrees with the file's existing emptiness rule, under which an empty required choice is not empty: with no children, the loop finds none and the result is the negation of being a choice. The helper casts to ParticleImpl. That is probably always right, because every particle this package builds, including the joined extension sequences and the content models, is a ParticleImpl.

The ur-type needs care. The schema builds it as a MIXED type with an empty sequence and a wildcard, and it is probably marked `builtIn`. Every type without an explicit base is a restriction of it. Under strict extension rules, extending it with element-only content would also fail. Since the ur-type permits any derivation, both content checks return at once for a built-in base. The attribute restriction check can run unconditionally. The ur-type has a wildcard, so an added attribute or wildcard passes anyway.

Placement matters for the messages. The attribute checks run inside the existing `base != null` block, which is after the base is completed and its uses are final. The extension content check goes into the extension branch just before the join, now restructured so that it runs whenever the extension adds content, not only when the base has a model. The restriction content check runs after the content type is set for both the simple and the particle case, just before `state` becomes 2. For simple content the existing "has no simple type" exception still comes first when nothing can be found, so that message and its cases stay as they are. A failed check leaves `state` at 1, just as the existing exceptions do.

Take a base B with element-only content, a sequence of element a, and an extension D with mixed="true" adding a sequence of b. Today D gets contentType MIXED and a model that sequences B's model and D's particle. After the change, completing D throws "The complex type and its base type must both be mixed or both be element-only" with D's XPath. For the attributes, let B use id and lang and D extend it with use="prohibited" on lang. Today D's uses are id only. After the change they are id and lang, because the prohibition is ignored on extension. If D instead declares its own local id, it now fails with "The extension redeclares the inherited attribute id".

Now take a restriction R of B that declares a local attribute code, where B has no attribute wildcard. Today R's uses come out as code followed by B's id and lang, and nothing complains. After the change, R fails with a message naming code. If R instead has empty content and B's sequence of a has minOccurs 0, R passes. With minOccurs 1 on a, B's particle is not emptiable and R is rejected.

Callers notice only new SchemaComponentExceptions for schemas that break these rules, plus the changed attribute uses of extensions that prohibit inherited attributes. Valid schemas produce the same uses, wildcard, content type and model as before. The restructured extension branch builds the joined sequence under the same conditions as before. The file header, the class comment, the comment on `attributes` and the complete() comment all describe the merge as unconditional or prohibitions as always heeded, so they need updating along with the code.

Tests should pin down each rejection: extension of simple content with a particle, mixed against element-only in both directions, a redeclared inherited attribute, a restriction adding an attribute or a wildcard, and restrictions of empty, simple and mixed content against incompatible bases. They should also pin down the allowed cases: two references to one global attribute in an extension, a prohibition in an extension that keeps the use, empty restriction of an emptiable model including a choice with an emptiable branch, and derivations from the ur-type with either kind of content.

@@ -4,7 +4,9 @@
  * content or attribute getters are read. It completes the base type first, so a derivation chain
  * resolves from its root down, and a state flag catches circular derivation. Attribute uses come
  * from the own attribute group first, then from the base. Content is either a simple type found
- * through the base, or a particle, joined with the base's particle on extension.
+ * through the base, or a particle, joined with the base's particle on extension. Both are checked
+ * against the base: an extension keeps every inherited attribute and the base's kind of content,
+ * and a restriction may not add attributes, a wildcard or content that the base does not allow.
  */
 package com.sap.engine.lib.schema.components.impl0;
 
@@ -23,7 +25,8 @@
 
 /**
  * Implementation of ComplexTypeDefinition. The loader fills in the parts the schema element
- * gives; complete() derives the effective attribute uses, attribute wildcard and content type.
+ * gives; complete() derives the effective attribute uses, attribute wildcard and content type,
+ * and rejects a derivation that the base type does not permit.
  */
 public final class ComplexTypeDefinitionImpl extends TypeDefinitionBaseImpl
   implements ComplexTypeDefinition {
@@ -55,8 +58,8 @@
    */
   protected ParticleImpl particle;
   /**
-   * Own uses, prohibited uses, referenced groups and own wildcard; it must be set before
-   * complete() or that throws NullPointerException.
+   * Own uses, prohibited uses (heeded on restriction only), referenced groups and own wildcard; it
+   * must be set before complete() or that throws NullPointerException.
    */
   protected AttributeGroupDefinitionImpl attributes;
   /**
@@ -137,7 +140,9 @@
 
   /**
    * Completes the base type first, then takes the inherited attribute uses that no own use names
-   * or prohibits, unites the wildcards on extension and derives the content type.
+   * (or, on restriction, prohibits), unites the wildcards on extension and derives the content
+   * type. Throws SchemaComponentException when the result is no valid extension or restriction of
+   * the base.
    */
   void complete() throws SchemaComponentException {
     // Built-in types are never derived here and are returned at once, as is an already completed
@@ -159,19 +164,30 @@
     attributes.complete();
     // Own uses enter first, so an inherited use with the same name is skipped in the loop below.
     attributes.getAttributeUses(attributeUses);
+    int ownUses = attributeUses.size();
     attributeWildcard = attributes.getAttributeWildcard();
     if (base != null) {
-      // Example: base uses a, b and c, the own use is b, and c is prohibited; the result is own b
-      // followed by inherited a.
+      // On restriction: base uses a, b and c, the own use is b, and c is prohibited; the result is
+      // own b followed by inherited a. On extension prohibitions have no effect, so c is kept as
+      // well, and an own b may only refer to the very declaration the base uses.
       for (int i = 0; i < base.attributeUses.size(); i++) {
         AttributeUse use = (AttributeUse) base.attributeUses.get(i);
-        if (!contains(attributeUses, use) && !contains(attributes.prohibitedAttributeUses, use)) {
+        AttributeUse own = find(attributeUses, use);
+        if (isExtension) {
+          if (own == null) {
+            attributeUses.add(use);
+          } else if (own.getAttributeDeclaration() != use.getAttributeDeclaration()) {
+            throw new SchemaComponentException("The extension redeclares the inherited attribute " + use.getAttributeDeclaration().getName() + ": " + DOM.toXPath(associatedNode));
+          }
+        } else if (own == null && find(attributes.prohibitedAttributeUses, use) == null) {
           attributeUses.add(use);
         }
       }
       // On restriction the own wildcard stands alone; on extension it is united with the base's.
       if (isExtension) {
         attributeWildcard = WildcardImpl.unite(attributeWildcard, base.attributeWildcard);
+      } else {
+        checkAttributeRestriction(base, ownUses);
       }
     }
     if (contentType == SIMPLE) {
@@ -209,29 +225,127 @@
         contentType = base.contentType;
         contentModel = base.contentModel;
         contentSimpleTypeDefinition = base.contentSimpleTypeDefinition;
-      } else if (isExtension && base != null && base.contentModel != null) {
-        ModelGroupImpl sequence = new ModelGroupImpl(ownerSchema, "sequence");
-        sequence.particles.add(base.contentModel);
-        sequence.particles.add(particle);
-        contentModel = new ParticleImpl(ownerSchema, 1, 1, sequence);
-      }
+      } else if (isExtension && base != null) {
+        // Added content must suit the base's content; an empty base has no model to join.
+        checkContentExtension(base);
+        if (base.contentModel != null) {
+          ModelGroupImpl sequence = new ModelGroupImpl(ownerSchema, "sequence");
+          sequence.particles.add(base.contentModel);
+          sequence.particles.add(particle);
+          contentModel = new ParticleImpl(ownerSchema, 1, 1, sequence);
+        }
+      }
+    }
+    // A restriction's content, simple or not, must be a kind of content the base allows.
+    if (base != null && !isExtension) {
+      checkContentRestriction(base);
     }
     state = 2;
   }
 
   /**
-   * Whether one of the uses declares the attribute of use.
-   */
-  private static boolean contains(Vector uses, AttributeUse use) {
+   * Rejects own attribute uses that the base neither uses nor allows by a wildcard, and an own
+   * wildcard where the base has none. The first ownUses entries of attributeUses are the own uses.
+   * Whether a wildcard's namespaces cover the attribute is not checked.
+   */
+  private void checkAttributeRestriction(ComplexTypeDefinitionImpl base, int ownUses) throws SchemaComponentException {
+    for (int i = 0; i < ownUses; i++) {
+      AttributeUse use = (AttributeUse) attributeUses.get(i);
+      if (base.attributeWildcard == null && find(base.attributeUses, use) == null) {
+        throw new SchemaComponentException("The restriction declares the attribute " + use.getAttributeDeclaration().getName() + ", which the base type neither uses nor allows: " + DOM.toXPath(associatedNode));
+      }
+    }
+    if (attributeWildcard != null && base.attributeWildcard == null) {
+      throw new SchemaComponentException("The restriction has an attribute wildcard, but the base type has none: " + DOM.toXPath(associatedNode));
+    }
+  }
+
+  /**
+   * An extension that adds content may not add it to simple content, and must keep mixed content
+   * mixed and element-only content element-only. An empty or built-in base allows any content.
+   */
+  private void checkContentExtension(ComplexTypeDefinitionImpl base) throws SchemaComponentException {
+    if (base.builtIn || base.contentType == EMPTY) {
+      return;
+    }
+    if (base.contentType == SIMPLE) {
+      throw new SchemaComponentException("The complex type adds element content to the simple content of its base type: " + DOM.toXPath(associatedNode));
+    }
+    if (mixed != (base.contentType == MIXED)) {
+      throw new SchemaComponentException("The complex type and its base type must both be mixed or both be element-only: " + DOM.toXPath(associatedNode));
+    }
+  }
+
+  /**
+   * Mixed content restricts only mixed content, element-only content restricts element-only or
+   * mixed content, empty content restricts empty content or an emptiable model, and simple content
+   * restricts simple content or mixed content with an emptiable model. A built-in base allows any
+   * content. Whether the particle itself is a valid restriction of the base's is not checked.
+   */
+  private void checkContentRestriction(ComplexTypeDefinitionImpl base) throws SchemaComponentException {
+    if (base.builtIn) {
+      return;
+    }
+    boolean allowed;
+    switch (contentType) {
+      case SIMPLE:
+        allowed = base.contentType == SIMPLE || base.contentType == MIXED && emptiable(base.contentModel);
+        break;
+      case EMPTY:
+        allowed = base.contentType == EMPTY || base.contentType != SIMPLE && emptiable(base.contentModel);
+        break;
+      case MIXED:
+        allowed = base.contentType == MIXED;
+        break;
+      default:
+        allowed = base.contentType == ELEMENT_ONLY || base.contentType == MIXED;
+    }
+    if (!allowed) {
+      throw new SchemaComponentException("The content of the complex type is no restriction of the content of its base type: " + DOM.toXPath(associatedNode));
+    }
+  }
+
+  /**
+   * Whether the particle can match no content at all: it is optional, or its term is a sequence or
+   * all of emptiable particles, or a choice with an emptiable particle. As for empty content, an
+   * empty choice is not emptiable unless it is optional.
+   */
+  private static boolean emptiable(Particle p) {
+    ParticleImpl particle = (ParticleImpl) p;
+    if (particle == null || particle.minOccurs == 0) {
+      return true;
+    }
+    if (!(particle.term instanceof ModelGroupImpl)) {
+      return false;
+    }
+    ModelGroupImpl group = (ModelGroupImpl) particle.term;
+    boolean choice = group.isCompositorChoice();
+    for (int i = 0; i < group.particles.size(); i++) {
+      boolean e = emptiable((Particle) group.particles.get(i));
+      if (choice && e) {
+        return true;
+      }
+      if (!choice && !e) {
+        return false;
+      }
+    }
+    return !choice;
+  }
+
+  /**
+   * The first of the uses that declares the attribute of use, or null if none does.
+   */
+  private static AttributeUse find(Vector uses, AttributeUse use) {
     // Matches by the declarations' name and target namespace, not by object identity; this works
     // because an absent namespace is "" rather than null.
     AttributeDeclaration declaration = use.getAttributeDeclaration();
     for (int i = 0; i < uses.size(); i++) {
-      AttributeDeclaration other = ((AttributeUse) uses.get(i)).getAttributeDeclaration();
+      AttributeUse candidate = (AttributeUse) uses.get(i);
+      AttributeDeclaration other = candidate.getAttributeDeclaration();
       if (other.getName().equals(declaration.getName()) && other.getTargetNamespace().equals(declaration.getTargetNamespace())) {
-        return true;
-      }
-    }
-    return false;
+        return candidate;
+      }
+    }
+    return null;
   }
 }
